Every benefit row always shows its title and its full details text, so a list with long descriptions is hard to scan. Screens should be able to opt into a compact mode that shows only titles. Tapping a row opens its details, at most one benefit is open at a time, and tapping it again closes it. Taps must still reach the listener, and screens that do not opt in must look and behave as today.

When a row is bound, the adapter writes `list.title` and `list.details` into their two text views and never touches the visibility of `tv_benefit_detail`. The click handler does a single thing: it calls `listener.onItemClick` with the bound entry. A screen that wants a short overview of benefits therefore has no way to ask for one, and it cannot easily build one from outside, because the detail view belongs to a holder that gets reused for other entries.

I'll add a `collapsible` property that is false by default, along with a private `expandedEntry` that holds the one open entry. The adapter is the right owner for this state, since it has to outlive any single holder. I keep the entry itself rather than its position, because a position would point at a different benefit if `mData` were reassigned to a list in another order. The comparison is by identity, so two distinct entries with equal text do not open together. If the same instance appears twice in the list, both of its rows open, which I accept.

Take two entries, A and B, with `collapsible` on. Today both rows show their details, whatever is tapped. With the new lines, both details start as `View.GONE`. Tapping A makes `expandedEntry` A, so only A's details are visible. Tapping B moves it to B, which hides A and shows B. Tapping B again sets it to null and both are closed. With `collapsible` false, the condition in the bind code is false for every entry, so every detail view gets `View.VISIBLE`. That matches today as long as the item layout leaves that view visible, which it probably does but is worth checking.

The visibility has to be assigned in both cases on each bind, otherwise a recycled holder would carry a hidden detail view over to an open entry. A tap can affect two rows, the one closing and the one opening, so I call `notifyDataSetChanged()` instead of looking up both positions. That also covers the repeated instance, and rebinding text rows is cheap. The toggle runs before the listener call, so the listener still gets the same entry exactly once per tap. Changing `collapsible` clears `expandedEntry` and refreshes the rows, while assigning its current value does nothing, so an open row is not closed by accident.

`MemberRightDetailActivity` creates this adapter and implements its listener interface. It needs no change, because the option is a separate property and not a constructor parameter. The class comment should mention the mode, since it describes what each row shows. A test should pin down the default with all details visible, the A, B, B sequence above, the single listener call per tap, and a holder rebound from a closed entry to the open one.

@@ -1,6 +1,7 @@
 /*
  * Lists benefit details in a RecyclerView, one row per BenefitsDetailsObjectList entry, showing
- * its title in the blue_ color and its details. All rows inflate the same layout. onBindViewHolder
+ * its title in the blue_ color and its details. When collapsible is set, a row shows only its title
+ * until it is tapped, and at most one entry is open at a time. All rows inflate the same layout. onBindViewHolder
  * fills the text and installs a click handler that passes the bound entry to the adapter's
  * listener. The listener is read when the click happens, so replacing it through
  * setOnItemClickLisnter also affects rows that are already bound. getItemCount reads mData
@@ -56,6 +57,9 @@
                holder.tv_benefit_name.text = list.title
                holder.tv_benefit_name.setTextColor(ContextCompat.getColor(mContext,R.color.blue_))
                holder.tv_benefit_detail.text = list.details
+               // Assigned in both cases, because a recycled holder keeps its last visibility.
+               holder.tv_benefit_detail.visibility =
+                       if (collapsible && expandedEntry !== list) View.GONE else View.VISIBLE
         }
 
     inner class MemberRightDetailHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -70,10 +74,33 @@
 
         fun setOnClickListener( mBenefitsDetailsObjectList: BenefitsDetailsObjectList) {
             itemView.setOnClickListener(View.OnClickListener {
+                if (collapsible) {
+                    expandedEntry = if (expandedEntry === mBenefitsDetailsObjectList) null else mBenefitsDetailsObjectList
+                    // The tap may close one row and open another, so all rows are bound again.
+                    notifyDataSetChanged()
+                }
                 listener.onItemClick(mBenefitsDetailsObjectList)
                 })
             }
 
+        }
+
+    /**
+     * The entry whose details are open while collapsible is set, or null if all are closed.
+     * Compared by identity, so it stays correct when the order of mData changes.
+     */
+    private var expandedEntry: BenefitsDetailsObjectList? = null
+
+    /**
+     * If true, rows show only their title and a tap opens or closes the details. The listener is
+     * called for every tap either way. Changing the value closes the open entry and refreshes the rows.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedEntry = null
+            notifyDataSetChanged()
         }
 
     fun setOnItemClickLisnter(listener: OnItemClickListener){
